The résumé walk's helpers can act on the wrong thing without failing. A list row is tapped as soon as the list has an adapter, even if the row is not there yet, and the region picker taps its rows without waiting at all. A month outside a picker's range is quietly replaced. A child's result is handed back through whatever intent the parent started first, unchecked. A dialog counts as open without being shown, and the photo test reopens a reused dialog without checking it is open again. Each such step should wait until it is ready, or fail where it goes wrong.

The tests walk the résumé screens through a handful of helpers, and several of them hold a check too weak for what they claim. The class comment says the walk is done "the way a member would": a row is tapped once it is there, a month is picked and ends up in the field, and a child's result comes back to the screen that opened it. The helpers approach this but leave gaps where a test can keep going on the wrong state and fail somewhere else later, or not fail at all.

Start with tapRow. Its comment says the dialog's list fills asynchronously, but the wait only asks for list.getAdapter() != null. An adapter can be set on the list before its rows arrive. The code allows this, and the wait then ends too early. With position 2 and an adapter that has no rows yet, the wait ends at once and getView(2, null, list) is called on an empty adapter. That call throws or inflates a row bound to nothing, and performItemClick then reports a click on a row the member could not see. The wait should cover the row itself, so the condition becomes an adapter whose getCount() is greater than position. For position 2 that means at least three rows.

place has the same need and no wait at all. It reads dic_lv and calls list.getAdapter().getView(row, …) on each level right after the picker is set up. If the first level loads asynchronously, getAdapter() can still be null and the loop throws a NullPointerException with nothing pointing to the reason. I move the waiting tap into a small shared helper that takes a ListView and a position. tapRow looks up the dialog's list and calls it, and place calls it for every row. One helper keeps the condition and the inflated-row click in one spot. There is a limit: if a level is replaced asynchronously after a tap, the wait can still pass on the previous adapter when it already has enough rows. This fix cannot detect that without knowing how the picker swaps its levels, so I don't claim it does. It only ensures that no level is tapped before the list holds the row.

month sets both NumberPickers and presses datepicker_sure. NumberPicker.setValue does not reject a value outside its range. It replaces the value with one of its bounds, or wraps when wrapping is on. If the year picker on the education screen does not reach back to 2008, month(view, 2008, 9) today leaves the picker on some other year and saves that date silently. The edu test never reads the dates back, so nothing would notice. I read both pickers back right after setting them and compare with assertEquals, labelled "year" and "month". A value that did not take then fails inside month, at the field being set. For values in range, such as 2012 and 9 in the first test, nothing changes: getValue returns what was set and the confirm button is pressed as before. setValue does not fire the value-change listener, so reading back right away cannot race with a listener that adjusts the other picker.

back consumes the parent's oldest unconsumed started intent and routes the child's result through it. Its comment states the condition ("it must be the one that opened child") but does not check it. next only asserts the type of the intent it peeks. Any back call whose child was not opened through the oldest pending intent therefore goes unnoticed. Say a screen starts an extra activity, or a test hands back a child built some other way: the result goes out under another request, and the parent probably ignores it or treats it as something else. I take the intent into a local, assert it is not null, and assert that its component class name equals child.getClass().getName() before calling receiveResult. Robolectric builds each activity from its exact class, so the two names match whenever the pairing is right. With place handing back a DicPositionActivity while the parent's oldest intent is also DicPositionActivity, the check passes. If the oldest intent were the person-info screen, it would fail naming both classes instead of sending the region to the wrong place.

next's javadoc says it starts "the screen that the activity started last". peekNextStartedActivity returns the oldest started intent not yet consumed, which is exactly what back relies on. The comment is wrong in the way that matters here, so I correct it. I also assert the peeked intent is not null, with the wanted screen's simple name in the message. Today a missing start fails with a NullPointerException on intent.getComponent().

dialog waits until ShadowDialog.getLatestDialog() is a different object than before the tap. It has two gaps. It accepts a dialog that is latest but no longer showing. It can never recognise a screen showing the same dialog instance again, so that case would run into the 5 s limit. I make the wait require a latest dialog that is showing, and either differs from before or is before reopened after it had been closed. I capture whether before was showing prior to the tap, because the tap itself changes that. A dialog that stayed open and is latest again does not count as newly opened, so a tap that opens nothing still times out as before. For the ordinary case nothing changes, since a newly shown dialog is both different and showing. One case improves: a screen that briefly shows one dialog and closes it before the real one appears no longer ends the wait on the closed one.

The photo test depends on reuse directly. After the cancelled camera it taps resume_photo again and clicks resume_paizhao on choice, the dialog from the first tap, on the word of a comment that the screen reuses it. If the screen built a new dialog each time, the test would click a button on a stale, closed dialog and could still reach the camera through a handler bound to old state. I wait for choice to show again. Then I assert that choice is the latest dialog and that it is showing, and only then tap the camera button. This pins the reuse the comment claims rather than assuming it.

I considered switching the photo test to the dialog helper for the second tap. That depends on whether tapping resume_paizhao closes the dialog, which I can only guess. If it stays open, the helper would correctly find nothing newly opened and time out. Checking choice directly is exact about what the test claims and works either way.

Other uses of the helpers keep their present flow. The edu test's empty-form dialog stays open while month opens the date dialog. In dialog, before is then the open error dialog, and the date dialog is a different, showing dialog, so the wait ends as it does now. The deletion confirmations in the work-list test are new dialogs each time. The list dialogs opened from the person-info and job-intention screens are shown and stay shown until a row is tapped.

waitFor's conditions stay lambdas over effectively final locals: before, wasShowing, list and position are all assigned once. The block lambda in dialog returns a boolean like the one-line conditions elsewhere. No new library is needed. NumberPicker, ListView, Dialog and ShadowDialog are already imported. The only additions are the static imports for assertNotNull and assertSame from the same Assert class.

No check is removed or loosened. Every assertion that exists stays, and each helper is at least as strict as before. A step that passes today for the right reason still passes: an in-range month, a filled list, a correctly paired next and back, and a freshly shown dialog all meet the new conditions. What changes is that tapping an unfilled list, picking an out-of-range month, routing a result through the wrong request, or clicking a dialog that is not open now fails at that step, with a message tied to it.

@@ -13,7 +13,9 @@
 import static com.norravel.ants_second.TestAntsApplication.store;
 import static com.norravel.ants_second.TestAntsApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
-	/** Starts the screen that the activity started last, with its intent. */
+	/** Starts the screen of the oldest intent the activity started and no back has taken yet. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Peeks rather than consumes, so back can later take the same intent to route the child's
 		// result.
 		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("nothing was started for " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the returned screen is ready to tap.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -72,38 +75,59 @@
 	private static void back(Activity from, Activity child) {
 		assertTrue(child.isFinishing());
 		// Uses the parent's oldest unconsumed started intent as the request, so it must be the one
-		// that opened child. The result code and intent come from the finished child.
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// that opened child; its screen is checked, or another screen's request would take the
+		// child's result. The result code and intent come from the finished child.
+		Intent request = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing to hand back to", request);
+		assertEquals(child.getClass().getName(), request.getComponent().getClassName());
+		shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view and waits for the dialog it opens. */
+	/** Taps the view and waits for the dialog it opens to show. */
 	private static Dialog dialog(View view) {
-		// Dialogs are told apart by identity: the wait ends once a different dialog is the latest,
-		// within 5 s.
+		// Dialogs are told apart by identity: the wait ends once a different dialog is the latest
+		// and showing, within 5 s. The same dialog shown again after it was closed counts as
+		// opened too, since screens may reuse one dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		view.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000);
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		}, 5000);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps the row of the dialog's list (once the list is filled). */
 	private static void tapRow(Dialog dialog, int listId, int position) {
-		ListView list = dialog.findViewById(listId);
-		// The dialog's list fills asynchronously. The tapped row is inflated so that click
+		tap((ListView) dialog.findViewById(listId), position);
+	}
+
+	/** Taps the row of the list once the list holds it. */
+	private static void tap(ListView list, int position) {
+		// Lists fill asynchronously, and an adapter may be set before its rows arrive, so the wait
+		// is for the row itself, not only for an adapter. The tapped row is inflated so that click
 		// handlers reading the clicked view get one.
-		waitFor(() -> list.getAdapter() != null, 5000);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 5000);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** Picks a year and month in the date dialog of the view. */
 	private static void month(View view, int year, int month) {
 		Dialog dialog = dialog(view);
-		((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
-		((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
+		NumberPicker years = dialog.findViewById(R.id.year);
+		NumberPicker months = dialog.findViewById(R.id.month);
+		years.setValue(year);
+		months.setValue(month);
+		// A NumberPicker replaces a value outside its range with one of its bounds without a word,
+		// so both are read back: a date the pickers cannot show fails here instead of saving
+		// another one.
+		assertEquals("year", year, years.getValue());
+		assertEquals("month", month, months.getValue());
 		// Values are set on both pickers first; datepicker_sure then applies them to the field.
 		dialog.findViewById(R.id.datepicker_sure).performClick();
 	}
@@ -116,7 +140,8 @@
 		// Each tap descends one level and rows are indices; 0, 0, 1 yields 江苏-苏州-吴中区 as asserted
 		// below.
 		for (int row : rows) {
-			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			// Each level is tapped only once its list holds the row.
+			tap(list, row);
 		}
 		// The picker has finished on its last level, and back hands the choice to the field's
 		// screen.
@@ -203,8 +228,12 @@
 		// A cancelled camera returns no data, and no crop screen may start.
 		shadowOf(resume).receiveResult(shadowOf(resume).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(resume).getNextStartedActivity());
-		// Taps the photo again and reuses the dialog from the first tap.
+		// Taps the photo again; the screen shows the dialog from the first tap once more, so that
+		// dialog is tapped only after it is the latest one and open again.
 		resume.findViewById(R.id.resume_photo).performClick();
+		waitFor(() -> choice.isShowing(), 5000);
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertTrue(choice.isShowing());
 		choice.findViewById(R.id.resume_paizhao).performClick();
 		Intent camera = shadowOf(resume).getNextStartedActivity();
 		Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
